The test for the two first-start settings actions can pass without proving anything about them. It forces `first_6.0_launch` to true beforehand, but never resets `read_and_agree_terms_and_privacy`. A value already stored there would satisfy the terms check on its own. It also runs both actions before checking anything, so if the two codes were swapped, or one action wrote both settings, the test would still pass.

Each settings action should be checked on its own, against settings known to start from the opposite value. Only then does a passing test show that each code does its own job.

The settings test takes the app's config from `LinphoneApplication.corePreferences().getConfig()` and sets `first_6.0_launch` to true. It then runs `ActionDispatcher((byte) 18)` and `ActionDispatcher((byte) 20)` back to back through `runOnCoreThread`, and only afterwards asserts that the terms flag is true and the first-launch flag is false. The comment in the test states the intent: a value is forced to the opposite of what the action writes, so the assertion can only pass because of the action. That intent is applied to only one of the two settings.

The first cause is that `read_and_agree_terms_and_privacy` is never forced to false. The assertion reads it with a default of false, so a missing key is handled correctly. A key that already holds true, though, would make the check pass even if code 18 did nothing. The config comes from the app's preferences, which probably load a default file, and I cannot rule out that such a file or an earlier write leaves the flag set.

The second cause is that both actions run before any check. Suppose the dispatcher mapped 18 to leaving the first start and 20 to accepting the terms. Running both still ends with terms true and first launch false, so the test passes. The same holds if one code wrote both settings and the other did nothing. The test name says each action writes "their settings", and it does not check that.

Take the current code with a stored terms value of true and code 18 as a no-op. Both assertions still hold: the terms value is true from the start, and code 20 clears the first-launch flag. Under the new shape, the terms flag is first reset to false. After code 18 alone the test asserts the terms flag is true and the first-launch flag is still true. A no-op 18 now fails the first assertion. If the codes were swapped, 18 would leave the terms flag at false and clear the first-launch flag, and both assertions would fail.

I want the reset in one place, because two tests will need it. A small static helper beside `runOnCoreThread` fits best. It fetches the config, sets the terms flag to false and the first-launch flag to true, and reads both back with the opposite defaults before returning. I read them back so that a failure to store the reset shows up in the setup, not as a confusing failure in the action assertions. Reading with the opposite default also catches a missing key. I considered keeping the resets inline in each test, but two copies would drift, and the present asymmetry is exactly that kind of drift.

The combined test keeps its name and its order of actions, since that order is how the first start probably runs in the app. It now checks after each step. After 18, the terms flag is true and the first-launch flag is untouched. After 20, the first-launch flag is false and the terms flag is still true. That last check pins that leaving the first start does not revert an earlier acceptance. No existing assertion is dropped; the two original ones are still there and now also have preconditions.

A second test runs code 20 alone on a fresh reset. It asserts that the first-launch flag becomes false and the terms flag stays false. Without this test, an action 20 that also accepted the terms would still pass the combined test, because 18 had already set that flag. Leaving the first start should not count as consent, so the terms must stay unaccepted. I put this test at the end of the file, after the quit test, so the existing tests keep their order.

Edge cases: both reads in the new assertions use the default that would make the check fail if the key were absent. `getBool(..., false)` is used where true is expected, and `getBool(..., true)` where false is expected, so a deleted key cannot pass. The actions still run through `runOnCoreThread`, which waits for a trailing task on the same thread, so each assertion reads the config after the action it follows. Robolectric probably gives each test a fresh application, but the helper makes the tests independent of that, because each test writes its own starting values.

The file header also describes how the settings actions are checked, and after this change that description is no longer accurate. I will reword it to say that each action is checked on its own, from values it has to change. The redaction and quit tests, the helper `runOnCoreThread`, and the dispatcher codes themselves stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of ActionDispatcher instances, each built from a one-byte code, run the way
  * their callers run them. runOnCoreThread posts an action to the app's core context and then waits
  * for a second task that hands back the core. The text action is called directly through invoke.
- * The settings actions are checked through the app's config, and the stopping action is checked
- * through the core thread's state.
+ * The settings actions are checked one at a time through the app's config, starting from values
+ * each action has to change, so a stored value or a swapped code cannot pass unnoticed. The
+ * stopping action is checked through the core thread's state.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
         return CoreThread.run(c -> c);
     }
 
+    /**
+     * Returns the app's config with the terms not yet accepted and the first start still pending,
+     * so that each settings action starts from the values it has to change.
+     */
+    private static Config firstStartConfig() {
+        Config config = LinphoneApplication.corePreferences().getConfig();
+        config.setBool("app", "read_and_agree_terms_and_privacy", false);
+        config.setBool("app", "first_6.0_launch", true);
+        // Both values are read back with the opposite default, so a reset that did not take
+        // fails here and not in the assertions on the actions.
+        assertFalse(config.getBool("app", "read_and_agree_terms_and_privacy", true));
+        assertTrue(config.getBool("app", "first_6.0_launch", false));
+        return config;
+    }
+
     @Test
     public void redactsThePasswordOfUriCredentialsAndTheValueOfSecretPairs() {
         // This dispatcher turns text into text. In the first example, "alice:s3cret" in the SIP
@@ -54,16 +70,19 @@
 
     @Test
     public void acceptingTheTermsAndLeavingTheFirstStartWriteTheirSettings() throws Exception {
-        Config config = LinphoneApplication.corePreferences().getConfig();
-        // first_6.0_launch is forced to true first, so a false value afterwards can only come from
-        // the action.
-        config.setBool("app", "first_6.0_launch", true);
+        // Both settings start from the value their action must change, and each is checked right
+        // after its action, so every check below can only pass because of the action before it.
+        Config config = firstStartConfig();
 
         runOnCoreThread(new ActionDispatcher((byte) 18));
+        assertTrue(config.getBool("app", "read_and_agree_terms_and_privacy", false));
+        // The first start is left to its own action.
+        assertTrue(config.getBool("app", "first_6.0_launch", false));
+
         runOnCoreThread(new ActionDispatcher((byte) 20));
-
+        assertFalse(config.getBool("app", "first_6.0_launch", true));
+        // Leaving the first start keeps the terms already accepted.
         assertTrue(config.getBool("app", "read_and_agree_terms_and_privacy", false));
-        assertFalse(config.getBool("app", "first_6.0_launch", true));
     }
 
     @Test
@@ -81,4 +100,15 @@
         assertFalse(coreThread.isAlive());
         assertFalse(core.isStarted());
     }
+
+    @Test
+    public void leavingTheFirstStartAloneLeavesTheTermsUnaccepted() throws Exception {
+        Config config = firstStartConfig();
+
+        runOnCoreThread(new ActionDispatcher((byte) 20));
+
+        assertFalse(config.getBool("app", "first_6.0_launch", true));
+        // Leaving the first start is no consent, so the terms stay unaccepted.
+        assertFalse(config.getBool("app", "read_and_agree_terms_and_privacy", true));
+    }
 }
